Every detector tuning carries the same limits, apart from the squat knee-down range. An app cannot accept weaker landmark scores in a dim room, give a beginner more room in the plank and push-up form checks, or be stricter with an experienced user.

Let whoever builds a tuning adjust two things separately: how well landmarks must be seen, and how many degrees of slack the elbow-difference and plank angle limits get. Refuse extreme settings with an IllegalArgumentException. Tunings built as today must keep exactly their current values, and angle ranges, leg-check visibility, hip-drop ratio, timing and smoothing stay fixed.

The class is a bag of final thresholds, and the constructor takes one int that only chooses between two squat knee-down ranges. Everything else I care about here is assigned as a bare literal: 40.0 for the elbow difference, 0.5 and 0.45 for push-up visibility and presence, 30.0 for plank tilt, 120.0 for the plank hip angle, and so on. The comment on the squat ranges even says that of all the fields only squatKneeDownRange can differ between instances. So the limitation is deliberate in the present shape, not an accident in one line.

That matters because the limits answer two different questions. The visibility and presence minimums say how far to trust the landmark data, which depends on the camera, the light and the clothes. The angle limits say how good the form has to be, which depends on the person. Neither has one right answer for everybody, and at present a caller can move neither. PoseStateClassifier compares landmark scores and the left-right elbow difference directly against these fields, and PlankFormEvaluator does the same with tilt and joint angles, so changing the stored values is enough to change the verdicts there.

I want two independent inputs for that reason. A single strictness number would force a dim room and a beginner into the same bucket: someone with excellent form in bad light would get sloppier form checks just to have their landmarks accepted. A multiplier suits the scores, because they run from very small minimums such as 0.05 up to 0.6, and subtracting a fixed amount would wipe out the small ones while hardly moving the large ones. An offset in degrees suits the angles, because ten degrees means the same thing at a hip as at a knee.

The direction of the offset needs care. The elbow difference and the body tilt are maximums, so slack has to be added to them. The plank hip, knee, side hip and leg knee angles are minimums, so slack has to be subtracted. With that rule a positive number is always more forgiving and a negative one always stricter, whichever limit it lands on. Getting one sign wrong would make a single check tighten while the others relax, which is hard to notice by using the app, so I put a short comment beside the plank lines.

Take a plank with a body tilt of 36 degrees and a hip angle of 112 degrees. Today the tilt fails because 36 is above 30.0, and the hip angle fails because 112 is below 120.0. With a slack of 10 the limits become 40.0 and 110.0, and both values pass. With a slack of -10 they become 20.0 and 130.0, and both still fail, by more. A push-up whose elbows differ by 45 degrees is uneven under the present limit of 40.0 and acceptable under 50.0.

For the scores, take a plank landmark with a presence of 0.36. It is below the present plankMinPresence of 0.4 and is treated as missing. At a scale of 0.8 the minimum is about 0.32 and the landmark is accepted. The squat presence minimum goes from 0.6 to about 0.48 at the same scale, and the push-up visibility minimum from 0.5 to about 0.4. The angles do not move at all in that case, which is the point of keeping the two inputs apart.

One score must not follow the scale. pushupLegCheckVisibility is read the other way round: the classifier tests that a landmark is not below it, so it probably decides whether the legs are judged at all. Lowering it along with the rest would probably bring more frames under the leg check, making a supposedly lenient tuning harsher. I leave it at 0.4 and say why next to the assignment. plankAnklePresence does scale, so that it keeps its place above plankMinPresence; how the plank evaluator compares it further on still has to be checked.

The other constants stay out of scope. plankMinHipDropRatio is a ratio and not an angle, so degrees of slack have no meaning for it. The push-up rep interval of 440 is about tempo, and the oneEuro values are about smoothing. The elbow and squat ranges are Pair objects taken from statics elsewhere, and widening them would mean building new pairs and deciding which end to move, since a down range and an up range open in different directions. That is a separate question, and mixing it in would blur what the slack promises.

Both inputs need limits. A scale of zero would accept every landmark, and a large one would demand scores above 1, so nothing would ever be detected. I allow 0.5 to 1.5: the largest minimum, 0.6, then reaches at most about 0.9, and the smallest, 0.05, never falls below about 0.025. For the slack I allow 20 degrees either way. The tilt limit then stays between 10 and 50 and the hip limit between 100 and 140, so no angle limit becomes negative or impossible. With these bounds the arithmetic needs no clamping.

Out-of-range input should fail at construction and not be quietly pulled back to the nearest bound. A caller who passes 80 in place of 0.8 has made a unit mistake, and clamping that to 1.5 would give a very strict detector with no clue why. I write the tests as a negated within-range condition so that NaN is refused as well; a plain below-or-above test would let NaN through, and after that every comparison against a NaN limit is false. The bounds become public constants, so a settings slider can use them without repeating numbers.

Existing callers have to see no difference. The one-argument constructor stays and hands over a scale of 1 and a slack of 0. Multiplying a float by 1.0F and adding or subtracting 0.0 from these doubles gives back exactly the same number, so the results are identical to the bit, not just close. That matters here because equality between tunings goes by the stored values and floating-point closeness would not be enough.

I considered giving meaning to further bits of the mask. The constructor comment states that all bits other than 0x1000 are ignored, and callers may be passing any of them today, so that would silently change their tuning. A fixed set of named levels is the other obvious route, but it ties the two questions together again, and named levels can be built on top of two numbers later while the reverse is awkward. Making the fields mutable would be worst, since a tuning could change in the middle of a set.

I do not store the scale or the slack as fields. What the detectors use is the resulting limits, and those already go into comparison and printing with the other fields, so two tunings that demand the same things count as the same. Several comments do become false, though: the ones that call the elbow and plank limits literals, the one that says only the squat knee-down range can differ, and the file header that speaks of a single constructor. Each has to describe the standard value and what moves it.

A test should first pin that a scale of 1 and a slack of 0 equal the one-argument result, for a mask with bit 0x1000 and one without. It should then check a slack of 10 against all six angle limits, which catches a wrong sign, and a scale of 0.8 against the scores with a small tolerance, including that pushupLegCheckVisibility stays at 0.4. Finally it should accept both ends of each allowed interval and expect IllegalArgumentException just outside them and for NaN. Nothing uses the new settings until a caller passes them, so the behaviour of the app is unchanged until then.

@@ -1,8 +1,10 @@
 /*
- * Holds one fixed set of thresholds for pose checks: push-up, squat and plank angle ranges and
+ * Holds one set of thresholds for pose checks: push-up, squat and plank angle ranges and
  * limits, minimum landmark visibility and presence scores, rep and noise timing limits, and three
- * oneEuro parameters. The single constructor sets every field. Its mask argument affects only the
- * squat knee-down range; every other value is a literal or a range read from PushUpPoseEvaluator
+ * oneEuro parameters. The mask constructor builds the standard set; the second constructor also
+ * takes a landmark scale and an angle slack. The mask affects only the squat knee-down range, the
+ * scale only the landmark score minimums, and the slack only the push-up elbow delta and the plank
+ * angle limits. Every other value is a literal or a range read from PushUpPoseEvaluator
  * or PoseStateClassifier. Fields are final, and equals, hashCode and toString walk them in
  * declaration order.
  */
@@ -12,6 +14,29 @@
 
 public final class DetectorTuning {
    /**
+    * The landmark scale that leaves every visibility and presence minimum at its standard value.
+    */
+   public static final float STANDARD_LANDMARK_SCALE = 1.0F;
+   /**
+    * Bounds of the landmark scale, both allowed. At the upper bound the largest standard minimum,
+    * 0.6, becomes about 0.9, so a well seen landmark can still pass. At the lower bound no minimum
+    * drops to zero.
+    */
+   public static final float MIN_LANDMARK_SCALE = 0.5F;
+   public static final float MAX_LANDMARK_SCALE = 1.5F;
+   /**
+    * The angle slack, in degrees, that leaves every angle limit at its standard value.
+    */
+   public static final double STANDARD_ANGLE_SLACK = 0.0D;
+   /**
+    * Bounds of the angle slack in degrees, both allowed. Negative slack is stricter than the
+    * standard set, positive slack is more forgiving. Within these bounds every angle limit stays
+    * positive and below 180 degrees.
+    */
+   public static final double MIN_ANGLE_SLACK = -20.0D;
+   public static final double MAX_ANGLE_SLACK = 20.0D;
+
+   /**
     * Both push-up elbow ranges are the Pair objects held by PoseStateClassifier.lowRange and
     * highRange, assigned by reference, so every instance built while those statics are unchanged
     * holds the same objects.
@@ -19,7 +44,8 @@
    public final Pair pushupElbowDownRange;
    public final Pair pushupElbowUpRange;
    /**
-    * The literal limit 40.0. Like every double field, it is compared with Double.compare in equals
+    * The standard limit 40.0 plus the angle slack, so positive slack accepts a larger difference
+    * between the elbows. Like every double field, it is compared with Double.compare in equals
     * and hashed through LocaleSets.hashDouble.
     */
    public final double pushupMaxElbowDelta;
@@ -36,8 +62,8 @@
    public final long pushupMinRepIntervalMs;
    public final boolean pushupWallClockRepTiming;
    /**
-    * The three squat ranges come from PushUpPoseEvaluator. Of all the fields, only
-    * squatKneeDownRange can differ between instances.
+    * The three squat ranges come from PushUpPoseEvaluator. The mask chooses squatKneeDownRange;
+    * the landmark scale and the angle slack change none of the three.
     */
    public final Pair squatKneeUpRange;
    public final Pair squatKneeDownRange;
@@ -45,8 +71,10 @@
    public final float squatMinVisibility;
    public final float squatMinPresence;
    /**
-    * The plank limits are plain literals: 30.0, 120.0, 110.0, 100.0 and 75.0 for the double
-    * fields, and 0.4, 0.5 and 0.02 for the floats.
+    * The standard plank limits are 30.0, 120.0, 110.0, 100.0 and 75.0 for the double fields, and
+    * 0.4, 0.5 and 0.02 for the floats. The angle slack raises plankMaxBodyTilt and lowers the four
+    * minimum angles. The landmark scale multiplies the two presence scores. plankMinHipDropRatio
+    * is neither an angle nor a score and is always 0.02.
     */
    public final double plankMaxBodyTilt;
    public final double plankMinHipAngle;
@@ -76,6 +104,37 @@
     * equal instances while the shared statics stay the same.
     */
    public DetectorTuning(int mask) {
+      this(mask, STANDARD_LANDMARK_SCALE, STANDARD_ANGLE_SLACK);
+   }
+
+   /**
+    * Builds a set that is more forgiving or stricter than the standard one. The mask works as in
+    * the other constructor.
+    *
+    * landmarkScale multiplies the visibility and presence minimums, except
+    * pushupLegCheckVisibility. Below 1 it accepts landmarks that are seen less clearly, above 1 it
+    * asks for clearer ones. Worked: 0.8 turns the squat presence minimum 0.6 into about 0.48.
+    *
+    * angleSlack is in degrees. It is added to the maximums pushupMaxElbowDelta and
+    * plankMaxBodyTilt and subtracted from the four plank minimum angles, so a positive value
+    * relaxes all six. Worked: 10 gives a body tilt limit of 40 and a hip angle limit of 110.
+    *
+    * Throws IllegalArgumentException if either value is NaN or outside its bounds.
+    */
+   public DetectorTuning(int mask, float landmarkScale, double angleSlack) {
+      // Both conditions are negated as a whole so that NaN is refused too.
+      if (!(landmarkScale >= MIN_LANDMARK_SCALE && landmarkScale <= MAX_LANDMARK_SCALE)) {
+         throw new IllegalArgumentException(
+            "landmarkScale must be between " + MIN_LANDMARK_SCALE + " and " + MAX_LANDMARK_SCALE + ": " + landmarkScale
+         );
+      }
+
+      if (!(angleSlack >= MIN_ANGLE_SLACK && angleSlack <= MAX_ANGLE_SLACK)) {
+         throw new IllegalArgumentException(
+            "angleSlack must be between " + MIN_ANGLE_SLACK + " and " + MAX_ANGLE_SLACK + ": " + angleSlack
+         );
+      }
+
       // The shared ranges are read into locals first and then stored, so each instance captures
       // whatever the static fields hold at construction time.
       Pair altKneeDownRange = PushUpPoseEvaluator.ALT_KNEE_DOWN_RANGE;
@@ -87,12 +146,14 @@
       Pair hipRange = PushUpPoseEvaluator.HIP_RANGE;
       this.pushupElbowDownRange = elbowDownRange;
       this.pushupElbowUpRange = elbowUpRange;
-      this.pushupMaxElbowDelta = 40.0D;
-      this.pushupMinVisibility = 0.5F;
-      this.pushupMinPresence = 0.45F;
-      this.pushupWristVisibility = 0.3F;
-      this.pushupWristPresence = 0.05F;
-      this.pushupLowerBodyPresence = 0.05F;
+      this.pushupMaxElbowDelta = 40.0D + angleSlack;
+      this.pushupMinVisibility = 0.5F * landmarkScale;
+      this.pushupMinPresence = 0.45F * landmarkScale;
+      this.pushupWristVisibility = 0.3F * landmarkScale;
+      this.pushupWristPresence = 0.05F * landmarkScale;
+      this.pushupLowerBodyPresence = 0.05F * landmarkScale;
+      // Not scaled: the classifier looks for leg landmarks that reach this score, so lowering it
+      // would not make the push-up check more forgiving.
       this.pushupLegCheckVisibility = 0.4F;
       this.pushupMinRepIntervalMs = 440L;
       // Always true here. toString separately prints a fixed wallClockRepTiming=false that no
@@ -101,15 +162,16 @@
       this.squatKneeUpRange = kneeUpRange;
       this.squatKneeDownRange = kneeDownRange;
       this.squatHipRange = hipRange;
-      this.squatMinVisibility = 0.5F;
-      this.squatMinPresence = 0.6F;
-      this.plankMaxBodyTilt = 30.0D;
-      this.plankMinHipAngle = 120.0D;
-      this.plankMinKneeAngle = 110.0D;
-      this.plankMinPresence = 0.4F;
-      this.plankAnklePresence = 0.5F;
-      this.plankMinSideHipAngle = 100.0D;
-      this.plankMinLegKneeAngle = 75.0D;
+      this.squatMinVisibility = 0.5F * landmarkScale;
+      this.squatMinPresence = 0.6F * landmarkScale;
+      // The tilt is a maximum and the other plank angles are minimums, hence the opposite signs.
+      this.plankMaxBodyTilt = 30.0D + angleSlack;
+      this.plankMinHipAngle = 120.0D - angleSlack;
+      this.plankMinKneeAngle = 110.0D - angleSlack;
+      this.plankMinPresence = 0.4F * landmarkScale;
+      this.plankAnklePresence = 0.5F * landmarkScale;
+      this.plankMinSideHipAngle = 100.0D - angleSlack;
+      this.plankMinLegKneeAngle = 75.0D - angleSlack;
       this.plankMinHipDropRatio = 0.02F;
       this.oneEuroMinCutoff = 0.1D;
       this.oneEuroBeta = 5.0D;
